Leaving the single video page can get stuck. Once an exit has been asked for, every later back press is swallowed without effect, so if the exit animation never reaches its end the user is trapped on the page.

Leaving should always complete. A second back press during the animation should close the page at once, and so should the page being paused mid-exit. If its view is already gone, the page should close without animating. A page whose view is built again should be leavable again. However the exits overlap, each should be announced only once.

The page has three ways out: a completed drag, a back press, and a direct call to `exitWithAnimation`, which the presenter makes. All of them are meant to end in `finishFragment`, but they share no common notion of how far the exit has got. The only record is the boolean `exiting`, which `exitWithAnimation` sets and which, by its own comment, is never reset. Neither `onDragExit` nor `finishFragment` looks at it or sets it.

That makes the animated path fragile. On API 23 and newer, `exitWithAnimation` sets the flag and calls `dragLayout.playExitAnimation()`, and nothing in that method removes the page. Removal depends on the layout reporting back when the animation is over, probably through the same `DragBackCallback` that calls `onDragExit`. If that report never comes, say because the view is detached or the animation is cancelled, the flag stays true. Every later back press then hits the early return, while `onBackPressed` still answers true. The user presses back, the press is consumed, and the page stays.

Take two back presses on an API 26 device. Today the first finds `exiting` false, sets it and starts the animation. The second finds it true and returns, whether the animation is half done or died long ago. With the new lines the first press moves the page from `OPEN` to `EXITING` and starts the animation, and the second sees `EXITING` and calls `finishFragment` directly. The page goes at once, and the press is still consumed.

I want one explicit exit state with three values, because a boolean cannot tell "animation running" from "already finished", and the two need opposite answers: during the animation a further back press should hurry things along, while after the finish it should do nothing. A second boolean would carry the same information but would allow a meaningless combination. A timeout that forces removal is the other obvious candidate, but I don't know how long the layout's animation lasts, and guessing would either cut it short or leave the user waiting.

The shortcut for the second press belongs in `onBackPressed`, not in `exitWithAnimation`. The presenter calls the latter, and a repeated call there is ignored today. Such a call may come from code that has no idea an animation is under way, so it should not cut it off. A back press is a deliberate act by the user, and pressing again while the page is sliding away plainly means "get on with it".

A user who presses back and then immediately goes to the home screen is the other case worth covering. The animation may not run to its end once the page is no longer in front, so `onPause` completes a pending exit. I prefer pause to stop because activity state is saved later than pause. A removal queued at pause is carried out before the fragment manager saves its state, so the page is not restored afterwards. One queued at stop can come too late on older platform versions. The price is that anything which merely pauses the activity also cuts the exit animation short, which is harmless since the exit was already requested.

There is a trap in that hook. `finishFragment` finds its target by tag, not by `this`. If something else replaces this page with a new one under the same tag while the animation runs, the old page is paused as part of being removed, and a lookup at that moment could return the new page and remove it. So `onPause` acts only when the fragment is not already being removed. In that situation whoever removes it is already doing the work.

`finishFragment` also needs to be safe to reach twice, since the second press and the pause now get there ahead of the animation's own end. It currently guards only against a missing activity, and by its comment it posts the event even when nothing was removed. Removal is queued, so the activity is still attached for a short while, and a late animation end in that window would announce the exit again. Checking for `FINISHED` alongside the activity check closes this. I set the state before the removal and the event, because a subscriber called synchronously might itself ask for an exit. A call made while detached still returns without recording anything.

The view's lifetime matters too. `dragLayout` keeps pointing at the old layout after the view is destroyed, so an exit requested then would animate something that is not on screen. Dropping the reference in `onDestroyView` lets the existing fallback finish the page directly. Correspondingly, `onCreateView` puts the state back to `OPEN`. At present an instance whose view is rebuilt after an exit request keeps `exiting` true and can never be left by the back key. I reset there and not when the view is destroyed, because a late callback between view destruction and detachment would otherwise pass the guard.

Below API 23 the outcome of a first request is the same as today: the state passes through `EXITING` and reaches `FINISHED` within the same call. Signatures stay as they are, so the drag callback and the presenter are unaffected. The class comment and the comment on `finishFragment` both describe the old behaviour and have to follow.

Tests should pin down the overlaps. Two back presses with a layout that never reports its end must remove the page and post exactly one event. A back press followed by a pause must do the same, and a subsequent `onDragExit` must add no further event. A repeated `exitWithAnimation` must not shorten the animation. Pausing an `OPEN` page must leave it in place, and pausing an exiting page that is already being removed must not touch another fragment under the same tag. Finally, rebuilding the view after an exit request must leave the back key working.

@@ -2,8 +2,9 @@
  * Adds drag-to-exit to the single video detail page. onCreateView wraps the parent's view in a
  * ScrollToExitFrameLayout, whose DragBackCallback turns a completed drag into finishFragment. A
  * back press calls exitWithAnimation. On API 23 and newer that plays the layout's exit animation;
- * otherwise it removes the fragment at once. finishFragment removes the fragment registered under
- * its tag and posts a HotSpotState event carrying the video id.
+ * otherwise it removes the fragment at once. An exit that is still animating is completed early by
+ * a second back press or by the page being paused. finishFragment removes the fragment registered
+ * under its tag and posts a HotSpotState event carrying the video id, once per exit.
  */
 package com.vivo.news.portraitvideo;
 
@@ -24,16 +25,36 @@
 
 public class PortraitVideoDragBackFragment extends PortraitVideoDetailSingleFragment {
 
+    private enum ExitState {
+        /**
+         * The page is showing and no exit has been requested.
+         */
+        OPEN,
+        /**
+         * An exit has been requested, but the fragment has not been finished yet.
+         */
+        EXITING,
+        /**
+         * finishFragment has done its work. Further exit requests are ignored.
+         */
+        FINISHED
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ScrollToExitFrameLayout dragLayout;
     /**
-     * Never reset, so only the first exit request takes effect.
+     * Goes back to OPEN only when a new view is created.
      */
-    private boolean exiting = false;
+    private ExitState exitState = ExitState.OPEN;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // An exit requested for an earlier view must not block leaving this one.
+        exitState = ExitState.OPEN;
         dragLayout = new ScrollToExitFrameLayout(getActivity());
         dragLayout.setCallBack(new DragBackCallback(this));
         // Must run before applySceneType, because the parent's onCreateView is what sets
@@ -42,6 +63,23 @@
         dragLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dragLayout.applySceneType(sourceType);
         return dragLayout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The exit animation may never end once the page is paused, so complete the exit here.
+        // When the fragment is already being removed, the tag may belong to its successor.
+        if (exitState == ExitState.EXITING && !isRemoving()) {
+            finishFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A layout that is off screen cannot animate an exit.
+        dragLayout = null;
     }
 
     final void onDragExit() {
@@ -60,31 +98,33 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Starts the exit. Does nothing if an exit is already running or finished, so a repeated call
+     * never cuts the animation short.
+     */
     public void exitWithAnimation() {
-        if (exiting) {
+        if (exitState != ExitState.OPEN) {
             return;
         }
-        exiting = true;
-        if (dragLayout != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                dragLayout.playExitAnimation();
-            } else {
-                finishFragment();
-            }
+        exitState = ExitState.EXITING;
+        if (dragLayout != null && Build.VERSION.SDK_INT >= 23) {
+            dragLayout.playExitAnimation();
         } else {
             finishFragment();
         }
     }
 
     /**
-     * Does nothing once detached. The fragment is looked up by tag and removed only if it is a
-     * PortraitVideoDragBackFragment not already being removed. The HotSpotState event is posted
-     * even when nothing was removed, with an empty id when articleItem is null.
+     * Does nothing once detached or already finished. The fragment is looked up by tag and removed
+     * only if it is a PortraitVideoDragBackFragment not already being removed. The HotSpotState
+     * event is posted even when nothing was removed, with an empty id when articleItem is null.
      */
     public void finishFragment() {
-        if (getActivity() == null) {
+        if (exitState == ExitState.FINISHED || getActivity() == null) {
             return;
         }
+        // Set before the event is posted, so a subscriber asking for another exit changes nothing.
+        exitState = ExitState.FINISHED;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("PortraitVideoDetailSingleDragBackFragment");
         if (fragment instanceof PortraitVideoDragBackFragment) {
@@ -97,8 +137,13 @@
 
     @Override
     public boolean onBackPressed() {
+        if (exitState == ExitState.EXITING) {
+            // Pressed again during the exit animation: leave without waiting for its end.
+            finishFragment();
+        } else {
+            exitWithAnimation();
+        }
         // Returns true so the back press is consumed here and goes no further.
-        exitWithAnimation();
         return true;
     }
 }
